When a load finishes, the listener assumes the loader's result is always an AppConfig. If a completed load yields nothing, or an object of some other type, the listener fails with a cast or null-pointer failure inside the loader callback. The user is never told the content was unusable, the loader is not released and progress never reaches 100. Such a load should instead be reported to the user as an invalid-format error, the same error the engine already shows for malformed configurations. Completed loads that do produce an AppConfig must behave exactly as they do today.

When the loader reports STATE_COMPLETED, onStateChanged casts loader.getResult() straight to AppConfig and hands it to AppEngine.setPendingApp. It then stamps the pending app with loader.getUrl() and the current time, resets the loader while ignoring a ScriptIOException, and sets progress to 100. Finally it picks one of three outcomes: offer the app for install, offer it as an update, or start the current app. Nothing along that path checks what the loader actually produced.

The result can be unusable in two ways. If it is null, the cast succeeds and setPendingApp receives null. The next line, AppEngine.getPendingApp(this.engine).uri = loader.getUrl(), then probably dereferences that null and throws a NullPointerException. If the result is some other object, the cast itself throws a ClassCastException. In both cases the exception escapes onStateChanged into whatever thread drives the loader. The loader is never reset, progress stays where the loading updates left it, and the engine receives no setError call. From the user's side the load simply stalls.

The engine already has an error for content that does not form a valid configuration. The error branch of this method maps a CodedException2 carrying AppEngine.ERROR_INVALID_FORMAT to setError with that same code. A completed load whose result is not an AppConfig is the same failure seen from the other side: the transfer worked, but what arrived cannot be used as an app. So I report it with ERROR_INVALID_FORMAT, not ERROR_LOAD. ERROR_LOAD would suggest a network or transfer problem that did not happen.

I considered wrapping the existing completed branch in a catch for ClassCastException and NullPointerException. That would also catch failures from setDate, checkChanges or startCurrent and mislabel them as a format problem, which hides real bugs. An instanceof check on the result before anything is stored is exact. It also covers null, because null instanceof AppConfig is false. Another option is to expect the loader never to complete with a bad result. But the listener is the side that gives the result a type, so the check belongs here.

The branch is getting longer, so I move the completed handling into a private completeLoad method. onStateChanged then stays a short dispatch over the four loader states. The loading, error and cancel branches keep their current code. The loader release is needed on both the success path and the new failure path, so the try/catch around loader.reset() moves into a small static releaseLoader. It keeps the same rule: a ScriptIOException while releasing does not stop the handling of what was loaded.

On the failure path I release the loader first and then call this.engine.setError((short) AppEngine.ERROR_INVALID_FORMAT, null, true). That mirrors the success path, where the reset also comes before the progress update and the install, update or start decision. Passing null as the throwable is consistent with the existing error branch, which already passes a possibly-null thrw to setError for ERROR_LOAD, so setError probably accepts null. There is no exception object to attach here, because nothing failed in the loader itself. I deliberately do not call setPendingApp on this path. Whatever pending app the engine already holds stays untouched, and so does the current app. Progress is also left alone, since setting 100 would signal a success that did not happen.

Two examples. First, the loader completes with getResult() returning null. Today setPendingApp(engine, null) runs and the next line throws a NullPointerException out of onStateChanged; the loader is not reset and no error is set. With the change, the instanceof check fails, loader.reset() runs, and setError is called once with ERROR_INVALID_FORMAT, a null throwable and true. Second, the result is an AppConfig and the engine has no current app. Today and after the change the sequence is identical: pending app set, uri and date stamped, loader reset, progress 100, and setState(STATE_INSTALL_NEW_APP, SUBSTATE_READY_TO_INSTALL).

The success path keeps its calls in the original order. I still read the pending app back through AppEngine.getPendingApp when stamping uri and date, rather than through the local variable. If setPendingApp ever stores something other than the object passed in, the stamping still lands on what the engine holds. The three-way decision between install, update and start is copied unchanged.

The file header says a completed load is stored as the pending app. That becomes incomplete, so I rewrite it: only an AppConfig result is stored, and anything else is reported as an invalid format. The comments about stamping and about the install, update or start choice move into completeLoad unchanged. The comment about ignoring a failed release moves onto releaseLoader.

Nothing outside this class changes. AppEngine still builds the listener with new ResponseListener(this) and passes it to LoaderConfig.newListenedRequest. onStateChanged keeps its public final signature. registerAlarm, which AlarmRegisterer calls, is not involved at all.

A test should drive onStateChanged with a loader in STATE_COMPLETED in four situations. With a null result, it checks that reset is called and that setError receives ERROR_INVALID_FORMAT, and that the pending app and progress are not set. With a non-AppConfig object, such as a string, it expects the same outcome. With a valid AppConfig, it checks each of the three outcomes: no current app, changed app and unchanged app. Finally, a loader whose reset throws ScriptIOException must still reach the install, update or start decision on the success path, and still reach setError on the failure path.

@@ -1,6 +1,7 @@
 /*
- * Turns a ContentLoader's state changes into AppEngine state. A completed load is stored as the
- * pending app. Progress updates and errors are forwarded, and a cancel resets the engine.
+ * Turns a ContentLoader's state changes into AppEngine state. A completed load that produced an
+ * AppConfig is stored as the pending app; one that produced anything else, or nothing, is reported
+ * as an invalid format. Progress updates and errors are forwarded, and a cancel resets the engine.
  * registerAlarm blocks the caller until an AlarmRegistrar thread reports its result.
  */
 package unnamed;
@@ -16,31 +17,7 @@
 		int state = loader.getState();
 
 		if (state == ContentLoader.STATE_COMPLETED) {
-			// The loaded configuration is stamped with its URL and the current time before the
-			// engine decides what to do next.
-			AppEngine.setPendingApp(this.engine, (AppConfig) loader.getResult());
-			AppEngine.getPendingApp(this.engine).uri = loader.getUrl();
-
-			AppEngine.getPendingApp(this.engine).setDate(System.currentTimeMillis());
-
-			try {
-				// A failure while releasing the loader does not block handling the completed app.
-				loader.reset();
-			} catch (ScriptIOException ioe) {
-			}
-
-			AppEngine.setProgress(this.engine, 100);
-
-			// With no current app the new one is offered for install; a changed app is offered as
-			// an update; otherwise the current app starts unchanged.
-			if (AppEngine.getCurrentApp(this.engine) == null) {
-				this.engine.setState(AppEngine.STATE_INSTALL_NEW_APP, AppEngine.SUBSTATE_READY_TO_INSTALL);
-
-			} else if (AppEngine.checkChanges(this.engine)) {
-				this.engine.setState(AppEngine.STATE_OPENING_APP, AppEngine.SUBSTATE_READY_TO_UPDATE);
-			} else {
-				AppEngine.startCurrent(this.engine);
-			}
+			this.completeLoad(loader);
 		} else if (state == ContentLoader.STATE_LOADING) {
 			// Loader percent is scaled into the engine's progress window: with base 20, range 60
 			// and 50 percent, progress is 20 + 60*50/100 = 50.
@@ -68,6 +45,53 @@
 			}
 		} else if (state == ContentLoader.STATE_CANCELED) {
 			this.engine.reset();
+		}
+	}
+
+	/*
+	 * Handles a load that finished. Only an AppConfig result becomes the pending app; any other
+	 * result, including none, is reported as an invalid format and leaves the engine's current
+	 * and pending apps as they are.
+	 */
+	private void completeLoad(ContentLoader loader) {
+		Object result = loader.getResult();
+
+		if (!(result instanceof AppConfig)) {
+			// Nothing usable arrived, so the loader is released and the failure is reported the
+			// same way as a configuration the loader itself rejected as malformed.
+			releaseLoader(loader);
+			this.engine.setError((short) AppEngine.ERROR_INVALID_FORMAT, null, true);
+			return;
+		}
+
+		// The loaded configuration is stamped with its URL and the current time before the
+		// engine decides what to do next.
+		AppEngine.setPendingApp(this.engine, (AppConfig) result);
+		AppEngine.getPendingApp(this.engine).uri = loader.getUrl();
+
+		AppEngine.getPendingApp(this.engine).setDate(System.currentTimeMillis());
+
+		releaseLoader(loader);
+
+		AppEngine.setProgress(this.engine, 100);
+
+		// With no current app the new one is offered for install; a changed app is offered as
+		// an update; otherwise the current app starts unchanged.
+		if (AppEngine.getCurrentApp(this.engine) == null) {
+			this.engine.setState(AppEngine.STATE_INSTALL_NEW_APP, AppEngine.SUBSTATE_READY_TO_INSTALL);
+
+		} else if (AppEngine.checkChanges(this.engine)) {
+			this.engine.setState(AppEngine.STATE_OPENING_APP, AppEngine.SUBSTATE_READY_TO_UPDATE);
+		} else {
+			AppEngine.startCurrent(this.engine);
+		}
+	}
+
+	// A failure while releasing the loader does not block handling what it loaded.
+	private static void releaseLoader(ContentLoader loader) {
+		try {
+			loader.reset();
+		} catch (ScriptIOException ioe) {
 		}
 	}
 
